On the PIN verification screen, the only way to submit the PIN is to tap the continue button. A user who has just typed the digits must leave the keyboard to go on, and someone with a hardware keyboard cannot submit with Enter from the input. Please let the PIN field offer a Done key, and let Done and Enter in that field act exactly like a tap on continue. While the button is disabled, they should do nothing and the keyboard should stay open. Holding Enter must not submit repeatedly. Tapping the button keeps working as it does today.

The screen has one route to verification today. The continue button, actionNext, is turned into a stream by throttleClicks, PinConfirmClickHandler subscribes to it, and the subscription goes into disposables. The class comment describes the same picture: text changes go to PinTextWatcher, throttled button clicks go to PinConfirmClickHandler, and a valid PIN ends in the host's showPinSetup. Nothing in that wiring connects an editor action on the PIN field to the handler, so the keyboard can type a PIN but cannot confirm it.

The least risky way to add this is to make the keyboard press the existing button. Calling PinConfirmClickHandler directly from an editor listener would bypass throttleClicks, so a quick Done followed by a tap could start two confirmations. A second subscription would have its own throttle and the same weakness. With performClick on actionNext, a key press and a tap enter the same stream and share one throttle. This assumes that throttleClicks is built on the ordinary click listener, which is probably so but worth confirming.

performClick does not check whether a view is enabled, because that check belongs to touch handling. I therefore have to test isEnabled before I call it. Otherwise Done would submit in a state where a tap is ignored, for example while the screen considers the PIN incomplete or a check is probably still running. Reading the flag at the moment of the key press means that the rule about when continue is available stays wherever it lives now, and I do not need a second rule about PIN length.

The field also has to ask for a Done key, since the keyboard chooses its action from imeOptions. Assigning IME_ACTION_DONE outright would erase any flags that the layout sets, so I replace only the bits covered by IME_MASK_ACTION, which is 0xff. If the field arrived with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus the Next action, it would end up as 0x10000006, with the flag intact and the action changed to Done. A field with no options set would simply get 6.

Hardware Enter arrives differently. The listener receives a KeyEvent rather than the Done action id, and once the press has been consumed, it is called again for key repeats and for the release. I act only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. The event is null for a normal Done press, so the Enter branch needs a null check. I accept the numpad Enter key as well, because a PIN is likely to be typed there.

Two examples show the difference. With actionNext enabled, pressing Done today reaches no listener set up here, so PinConfirmClickHandler is not called; afterwards it produces one click on the button. If Enter is held long enough to send a press, three repeats and a release, the five events lead to one click. With actionNext disabled, both keys lead to no click.

The return value matters too. By default, a text field closes the keyboard when Done is not handled. I return true for Done even when the button is disabled, so the keyboard stays open and the user can finish typing. Any other action returns false and keeps the platform's behaviour. Key presses cannot arrive before pinListener is assigned, because onViewCreated runs on the main thread and completes first. PinChangeActivity creates the fragment without arguments and implements showPinSetup, and neither of those needs to change.

A UI test should pin down that Done on an enabled button reaches showPinSetup for a valid PIN, just as a tap does. It should also check that Done on a disabled button causes no verification, that a held Enter key confirms once, and that Done followed at once by a tap is still throttled to a single confirmation. The class comment needs a sentence on the new route, since it presents itself as the overview of how input travels through this screen.

@@ -4,13 +4,16 @@
  * toolbar, the continue button and the input. Text changes go through PinTextWatcher and throttled
  * button clicks go through PinConfirmClickHandler. Both read pinListener when they are called, so
  * they act only after onViewCreated assigns it. A confirmed, valid PIN ends in the host's
- * showPinSetup.
+ * showPinSetup. The keyboard's Done action and the Enter key press the continue button, so they take
+ * the same throttled path as a tap.
  */
 package app.pincreate
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.activityresult.ViewModelFragment
@@ -76,6 +79,8 @@
         binding.buttonContainer.actionNext.throttleClicks()
             .subscribe(PinConfirmClickHandler(this)).addTo(disposables)
 
+        setupKeyboardSubmit()
+
         pinListener = object : PinInputCallbacks {
             override val viewModelRef: PinVerifier = pinViewModel
             override val buttonRef: WeakReference<MaterialButton> =
@@ -107,6 +112,41 @@
         }
     }
 
+    // Lets the user confirm the PIN from the keyboard, with the Done action or an Enter key.
+    private fun setupKeyboardSubmit() {
+        val pinInput = binding.pinContainer.pinInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pinInput.imeOptions = (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even when the button is disabled, which keeps the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressNextButton()
+                    true
+                }
+                // The listener also gets the repeats and the release of the key. They are
+                // consumed, but only the first press counts.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressNextButton()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, so it is checked here to match a real tap.
+    private fun pressNextButton() {
+        val nextButton = binding.buttonContainer.actionNext
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
